The plotter for continuous densities repeats itself. The arithmetic that spreads sample points between a distribution's bounds is written out separately for the default, Dirac and uniform curves, and the steps that turn a plot into a finished panel with one subtitle and no legend exist both for real charts and for the empty placeholder. Anyone adjusting the sampling or the chart dressing has to find every copy, and a missed one makes the charts drift apart. Each of these should live in one place, with every chart looking exactly as it does today.

Two pieces of work are spelled out more than once here. The first is sampling: the default, Dirac and uniform dataset builders each declare a count, read the lower and upper bound, take the length, derive a step and compute `min + step * i` inside a loop. The only thing that differs in that prelude is the count: 250, 800 and 100. The second is the dressing of a finished plot: create a `JFreeChart`, replace its subtitles with a single `TextTitle`, drop the legend and wrap the result in a `ChartPanel`. The placeholder in `nullPlot` does the same with a fixed text.

None of the copies is wrong today, so this is not a bug fix. The cost lies in the next change. If someone wants a different spacing rule, or a second subtitle, they have to notice that the same lines sit in several methods. The copies look so alike that a missed one is easy to overlook in review, and the result would be charts that behave slightly differently depending on the distribution type.

For the sampling I want a private helper that takes the distribution and a number of intervals and returns the x values as a `double[]`. Calling the parameter `intervals` also clears up a small confusion: the present variable is `puntos`, yet the loops run with `i <= puntos`, so 250 really means 250 intervals and 251 points. The array has `intervals + 1` elements, and both ends of the loop stay inclusive.

An alternative is one builder for all three curves that takes a function from index or x to height. I decide against it. The Dirac curve picks its height by index, the uniform curve needs extra points before and after the samples, and the default curve simply asks for the density. Squeezing those into one method would need options that hide the differences. Sharing only the x values leaves each builder showing just what is particular to it.

The arithmetic has to stay the same down to the operations, because floating-point results depend on them. The step is still the span multiplied by `1.0 / intervals`, not the span divided by the count, and each point is still the minimum plus step times index, not a running sum. With bounds 0 and 5, the default curve today gets a step of 0.02 and 251 points, the first at 0 and the last at about 5. The helper called with 250 computes the same step and the same 251 values, and the density is then asked for at each of them in the same order.

The Dirac curve needs the index, so it keeps a counting loop over the array. Its two branches differ only in the height, so a conditional expression inside one `series.add` call says the same thing more briefly. With bounds 0 and 8 the step is 0.01, and index 401 lands at about 4.01 with height 100, while the other 800 points get 0. That holds before and after. The exact middle would be index 400, so the spike sits one step to the right of centre. I leave that alone, since moving it would change the picture and this work is only about structure.

The uniform curve is the one where a careless rewrite could shift something. It adds a zero at the minimum, then 101 densities, then a zero at the maximum, which gives the vertical sides of the rectangle. It is tempting to take those closing x values from the first and last array elements. The last sample is computed as minimum plus step times 100, though, and rounding may leave it a hair away from the upper bound. So I read `getLowerBound` and `getUpperBound` directly for the two zero points, just as the present code uses `min` and `max`.

With bounds 2 and 4 the uniform series today holds 103 items: a zero at 2, 101 densities spaced 0.02 apart, and a zero at 4. The new form produces the same 103 items in the same insertion order. That order matters because the series places points with equal x in the order they arrive. The bounds are now read twice for this curve, which is harmless as long as those getters merely report a value; they probably do.

Degenerate bounds behave as they do now. If lower and upper are equal, the step is zero and every sample falls on the same x, in the old loops and in the helper alike. I add no special case for it, because any guard would alter what such a distribution draws.

For the chart dressing, a private method taking the plot and the subtitle text covers both uses. The real chart passes its `title`, and the placeholder passes "Sin Distribucion". The comment next to the legend removal says each chart holds a single unnamed series, which would not be true of the shared method, since the placeholder's plot is built with a null dataset. It should say that a chart holds at most one series. The separate `chart` variable declared near the top of the real chart's method has no purpose once the dressing moves out, so it goes too.

Nothing changes for callers. Several dialogs and panels in the program obtain their charts through the `getChartPanel` and `getChartPanelWithMarkers` variants, some passing their own lower and upper markers. Those signatures stay as they are, and both new methods are private. The markers are still attached to the plot before it is wrapped, so the order of construction is kept as well.

A test worth having would build panels through the public methods and look at the dataset behind the plot. It should pin 251 items for an ordinary distribution, 801 for a Dirac with the single 100 at index 401, and 103 for a uniform one with zero heights at both ends. It should also check that a real chart and the placeholder each carry exactly one subtitle with the expected text and no legend. Comparing x values exactly, without a tolerance, would guard the arithmetic against a later well-meant rearrangement.

@@ -87,7 +87,6 @@
         final XYItemRenderer renderer;
         final ValueAxis rangeAxis;
         XYPlot xyplot;
-        JFreeChart chart;
         rangeAxis = new NumberAxis("");
         renderer = getRenderer(dist);
         final NumberAxis domainAxis = new NumberAxis(xAxisTitle);
@@ -123,11 +122,19 @@
         if (upper != null) {
             xyplot.addDomainMarker(upper, Layer.FOREGROUND);
         }
-        chart = new JFreeChart(xyplot);
-        // One subtitle replaces any existing ones. The legend is removed because each chart holds
-        // a single unnamed series.
+        return wrapPlot(xyplot, title);
+    }
+
+    /**
+     * Turns a finished plot into a panel whose chart shows the given text as its only subtitle
+     * and has no legend.
+     */
+    private static ChartPanel wrapPlot(XYPlot xyplot, String subtitle) {
+        JFreeChart chart = new JFreeChart(xyplot);
+        // One subtitle replaces any existing ones. The legend is removed because a chart holds at
+        // most one series.
         List<Title> subs = new ArrayList<>();
-        subs.add(new TextTitle(title));
+        subs.add(new TextTitle(subtitle));
         chart.setSubtitles(subs);
         chart.removeLegend();
         return new ChartPanel(chart);
@@ -204,14 +211,8 @@
      * (250 intervals). For example, bounds 0 and 5 give a step of 0.02.
      */
     private static XYSeriesCollection getDefaultDataset(IContinuousDistribution dist) {
-        int puntos = 250;
         XYSeries series = new XYSeries("");
-        double min = dist.getLowerBound();
-        double max = dist.getUpperBound();
-        double length = max - min;
-        double step = length * (1.0 / puntos);
-        for (int i = 0; i <= puntos; i++) {
-            double value = min + step * i;
+        for (double value : getSamplePoints(dist, 250)) {
             series.add(value, dist.getDensityAt(value));
         }
         return new XYSeriesCollection(series);
@@ -222,19 +223,10 @@
      * at height 0 except index 401, which is set to the fixed height 100.
      */
     private static XYSeriesCollection getDiracDataset(IContinuousDistribution dist) {
-        int puntos = 800;
         XYSeries series = new XYSeries("");
-        double min = dist.getLowerBound();
-        double max = dist.getUpperBound();
-        double length = max - min;
-        double step = length * (1.0 / puntos);
-        for (int i = 0; i <= puntos; i++) {
-            double value = min + step * i;
-            if (i == 401) {
-                series.add(value, 100);
-            } else {
-                series.add(value, 0);
-            }
+        double[] points = getSamplePoints(dist, 800);
+        for (int i = 0; i < points.length; i++) {
+            series.add(points[i], (i == 401) ? 100 : 0);
         }
         return new XYSeriesCollection(series);
     }
@@ -245,19 +237,28 @@
      * the order they were added.
      */
     private static XYSeriesCollection getUniformDataset(IContinuousDistribution dist) {
-        int puntos = 100;
         XYSeries series = new XYSeries("");
+        series.add(dist.getLowerBound(), 0);
+        for (double value : getSamplePoints(dist, 100)) {
+            series.add(value, dist.getDensityAt(value));
+        }
+        series.add(dist.getUpperBound(), 0);
+        return new XYSeriesCollection(series);
+    }
+
+    /**
+     * Evenly spaced x values from the lower to the upper bound inclusive, so the result holds one
+     * point more than the number of intervals.
+     */
+    private static double[] getSamplePoints(IContinuousDistribution dist, int intervals) {
         double min = dist.getLowerBound();
         double max = dist.getUpperBound();
-        double length = max - min;
-        double step = length * (1.0 / puntos);
-        series.add(min, 0);
-        for (int i = 0; i <= puntos; i++) {
-            double value = min + step * i;
-            series.add(value, dist.getDensityAt(value));
-        }
-        series.add(max, 0);
-        return new XYSeriesCollection(series);
+        double step = (max - min) * (1.0 / intervals);
+        double[] points = new double[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            points[i] = min + step * i;
+        }
+        return points;
     }
 
     /**
@@ -285,12 +286,7 @@
         
         ValueAxis rangeAxis = new NumberAxis("");
         XYPlot xyplot = new XYPlot(null, domainAxis, rangeAxis, null);
-        JFreeChart  chart = new JFreeChart(xyplot);
-        List<Title> subs = new ArrayList<>();
-        subs.add(new TextTitle("Sin Distribucion"));
-        chart.setSubtitles(subs);
-        chart.removeLegend();
-        return new ChartPanel(chart);
+        return wrapPlot(xyplot, "Sin Distribucion");
 
     }
 
